The income screen can only hand the adapter a complete list at once. When the screen loads income entries a page at a time, the only way to show a second page is to build the merged list somewhere else and pass it in again, which redraws every row that is already on screen. Passing just the new page replaces the first one. I want the adapter to accept a further page of gold or money entries and show it after the rows already present. A page of the other kind should still replace the rows, as it does today.

Today the adapter has exactly one way to change its rows, setData, which swaps in a new list and the isGold flag together and then calls notifyDataSetChanged. That suits switching between the gold and money tabs, and the screen uses it that way: it passes either the gold list or the money list with the matching flag. It does not suit a list that grows. A caller holding page one and receiving page two must either pass page two alone, which drops page one, or concatenate the pages and call setData again, which rebinds every visible row even though none of them changed.

I want an appending entry point beside setData that takes the new page and the same kind of flag. Taking the flag is deliberate. onBindViewHolder casts each item by isGold, to GoldBean or MoneyBean, so a single list must never mix the two. If the incoming page is of the other kind, or nothing has been shown yet because dataBeanList is null, appending makes no sense. In that case the method hands the page to setData, so it behaves exactly like a tab switch with a full redraw. Only when the kind matches does it really append.

For the append itself I copy the current rows and the new page into a fresh ArrayList that the adapter owns. I do not add to dataBeanList in place. The list the adapter holds is whatever the caller passed to setData, and on the screen that is probably the list straight from the response bean, something like the gold or money list of the income response. Growing the caller's list behind its back would be a surprising side effect. For the same reason the replacement path wraps the page in a new ArrayList before passing it to setData. That needs an import of java.util.ArrayList. Raw List and ArrayList match the way the file already treats its data.

After the new list is in place I notify with notifyItemRangeInserted, starting at the old size and covering the size of the new page, instead of notifyDataSetChanged. Rows already bound keep their views. This also matters for the click handler. It captures position at bind time, so a change that shifted existing rows would leave stale positions. Appending only adds positions at the end, so every row already bound still reports the right index.

Some edge cases. A null or empty page of the same kind is a no-op, with no notification at all. A null page of the other kind becomes an empty list through setData. The tab really switches to the other kind, and onBindViewHolder never sees an item of the old type under the new flag. If dataBeanList is still null, for instance because the constructor was given null, the method falls through to setData with the page, and getItemCount goes from 0 to the page size.

To show the difference, suppose ten GoldBean rows are on screen with isGold true and a further page of ten gold entries arrives. Today the caller's choices are setData with the ten new entries, leaving ten rows, or setData with a merged twenty, which redraws all twenty. With the new method called with that page and true, the rows become twenty, notifyItemRangeInserted(10, 10) fires, and rows 0 to 9 are not rebound. If the same gold screen instead receives five MoneyBean entries with false, the method sets isGold to false, installs a copy of the five entries and calls notifyDataSetChanged through setData, so the count is five and every row is drawn as money.

No existing caller changes. The constructor, setData, getItemCount and the click interface keep their signatures and behaviour, so the two setData calls on the screen compile and act as before. I also update the class comment and the comment on isGold, which today say only setData decides the flag.

A test should pin down three things: appending the same kind grows getItemCount by the page size and reports an insertion at the old end; the list passed in earlier is not modified; and a page of the other kind replaces the rows and flips the flag. That last point shows up when the cast in onBindViewHolder succeeds for the new kind.

@@ -1,7 +1,9 @@
 /*
  * Shows income entries in one row layout, reading the list as GoldBean or MoneyBean items
- * according to a flag that setData sets together with the list. onBindViewHolder casts every item
- * by that flag, so the list and the flag must agree. A row click reports the row's position to the
+ * according to a flag that setData sets together with the list. addData appends a further page of
+ * the same kind after the rows already shown, and a page of the other kind replaces them as
+ * setData does. onBindViewHolder casts every item by that flag, so the list and the flag must
+ * agree. A row click reports the row's position to the
  * optional listener.
  */
 package com.example.dell.hshapp.mvp.ui.adapter;
@@ -17,6 +19,7 @@
 import com.example.dell.hshapp.mvp.model.api.response.GoldBean;
 import com.example.dell.hshapp.mvp.model.api.response.MoneyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIncomeAdapter extends RecyclerView.Adapter {
@@ -24,7 +27,7 @@
     private List dataBeanList;
     /**
      * Starts false, so a list passed only through the constructor is read as MoneyBean items until
-     * setData says otherwise.
+     * setData or addData says otherwise.
      */
     private boolean isGold;
 
@@ -80,6 +83,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of entries after the rows already shown, so a paged income list can
+     * grow without redrawing the rows already bound. The rows are copied into a list the adapter
+     * owns, leaving the caller's lists untouched. A page of the other kind cannot share the list
+     * with the current rows, so it replaces them and redraws everything, as setData does.
+     */
+    public void addData(List moreList, boolean isGold) {
+        if (dataBeanList == null || isGold != this.isGold) {
+            setData(moreList == null ? new ArrayList() : new ArrayList(moreList), isGold);
+            return;
+        }
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataBeanList.size();
+        List mergedList = new ArrayList(dataBeanList);
+        mergedList.addAll(moreList);
+        this.dataBeanList = mergedList;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private final TextView tvDes;
         private final TextView tvMoneyGold;
